Both polling payment paths stop waiting after a fixed sixty seconds. A customer-code charge that comes back UNKNOW is polled on the caller's thread for sixty seconds and then reported as UNKNOW with 超时. A QR payment is watched in the background for the same sixty seconds, and after that the listener never hears about it. Some terminals need a shorter blocking wait and some need more time for customers to confirm on their phones. Callers should be able to pass an optional "timeout" in seconds with the payment request. Without it the default stays sixty seconds, and absurd values should be kept within sensible bounds.

Today the deadline is written out twice as a literal. In BATBSCPay the UNKNOW branch creates a Timer and calls timer.schedule(timeoutTask, 60 * 1000). Inside QueryThread the constructor makes the same call on its own Timer. TimeOutTask itself knows nothing about duration: it only flips a volatile flag when it fires. So the length of the wait is decided entirely at those two schedule calls. Nothing a caller passes in params can reach them, even though params is already in scope in both public methods.

The need comes from what the waits mean for the caller. BATBSCPay blocks the calling thread for the whole loop. An integrator who wants the till free sooner, for example to fall back to asking the customer, has no way to shorten it. In BATCSBPay the background thread gives up silently at sixty seconds. A customer who is still entering a PIN on their phone at second seventy gets paid, but the listener is never told. Both cases argue for letting the request carry its own wait, while keeping sixty seconds when it does not.

I want the option to come from the same params object the caller already builds. A setter on the service would not fit. BATPayService is a lazily created singleton shared by every call that goes through ApmpService, so a setter would leak one caller's timeout into the next caller's payment. A per-request key keeps each payment independent, and it costs callers nothing: ApmpService passes requestJson straight through to BATBSCPay and BATCSBPay, and those calls keep their exact form.

The key should not reach the server. Both methods build orderData from named keys picked out of params, such as paymentId, transAmount, odNo and odDesc, rather than forwarding params wholesale. An extra "timeout" key in params therefore stays local as long as I only read it. It never changes the 1021 envelope or the nested data string. transCancel does no polling, so it ignores the key.

I will read the value through one small static helper placed next to the static fields. It returns milliseconds, so both schedule calls use identical rules. It uses params.optInt("timeout", DEFAULT_TIMEOUT_SECONDS), which the JSON library already provides. A missing key or a non-numeric string gives the default, and a numeric string such as "90" is coerced to 90. Integers are the natural unit here because the existing comments talk in whole seconds.

Bounds matter more than they first appear. A non-positive value means nothing sensible as a wait, so it falls back to the sixty-second default rather than to an instant timeout. At the other end, BATBSCPay holds the caller's thread for the whole wait, so I cap the value at 300 seconds. That stops a stray number from turning a payment call into a hang. The product of at most 300 and 1000L cannot overflow. A huge value that optInt saturates to Integer.MAX_VALUE is also caught by the cap.

There is also a floor, and the two loops explain why. QueryThread sleeps three seconds, then checks the flag, then sleeps five seconds before its first transQuery. With a two-second timeout the flag is already set at the first check, the loop breaks, and not a single query is ever sent. That would be a QR payment that is never checked. BATBSCPay checks before each three-second sleep, so even a tiny timeout gives it one query, but not more. Any accepted value below ten seconds is therefore raised to ten. With that floor, QueryThread's first check happens at about three seconds with the flag still clear, and its first query goes out at about eight seconds. At least one query is guaranteed in both paths.

In BATBSCPay the change stays local to the UNKNOW branch. The schedule call takes the helper's result instead of 60 * 1000. The surrounding comments that speak of a sixty-second deadline and twenty queries fitting into sixty seconds are reworded so they describe the default rather than a fixed figure. The timeout outcome itself does not change: responseCode stays 0, payResult is set to UNKNOW and reultMsg to 超时, and the early return still goes through addVersion. Everything after the loop, and the SUCCESS and other branches, is untouched.

For BATCSBPay the timeout has to reach QueryThread. The natural carrier would be queryRequest, but that object is handed to apmpService.transQuery on every loop pass. Storing the timeout in it would send a new field to the server. So I pass the milliseconds as a third constructor argument instead. The constructor stays private to this class, the only construction site is in BATCSBPay, and the constructor still schedules the TimeOutTask before start, as it does today.

The QueryThread class javadoc currently says 60s 超时. I adjust it in the same Chinese style to say that sixty seconds is the default and can be set with timeout. The field comment about a sixty-second countdown becomes a countdown of the requested length. The loop comment about a dozen queries and the closing comment about the listener never being called within sixty seconds get the same treatment, since both would otherwise be false for a non-default wait. The header comment of the file also names the sixty-second TimeOutTask. I rewrite that sentence to mention the optional key.

Here are example values for BATBSCPay with a charge that stays UNKNOW. With params lacking timeout, the timer is scheduled for 60000 ms today and 60000 ms afterwards, so the behaviour is unchanged. With "timeout": 20, today the call still blocks for about sixty seconds. Afterwards the timer fires at 20000 ms, the loop notices it at the next check after at most one more sleep and query, and the reply carries payResult UNKNOW with reultMsg 超时.

For BATCSBPay, "timeout": 0 gives 60000 ms, the same as omitting it. "timeout": 5 gives 10000 ms, so the thread queries at about eight and thirteen seconds and stops at its next check after that. "timeout": 1000 gives 300000 ms, so the background thread keeps polling for five minutes, about sixty queries at five-second steps, and still calls the listener on the first confirmed success.

I considered making the polling intervals configurable as well, but I decided against it. The three- and five-second sleeps are about load on the server and the floor reasoning above depends on them. Only the total wait is something integrators actually need to vary. I also leave the timeout notification semantics alone. QueryThread still ends silently when time runs out, now after the requested time rather than always sixty seconds, so existing listeners see no new kind of call.

A test should pin down the helper's mapping: absent gives 60000, 20 gives 20000, "90" gives 90000, 0 and -5 give 60000, 5 gives 10000, 1000 gives 300000, and "abc" gives 60000. It should check that orderData sent through transRequest contains no timeout key. With a stubbed transQuery that never reports success, BATBSCPay with timeout 10 should return UNKNOW/超时 well before sixty seconds. Finally, QueryThread with timeout 10 should issue at least one transQuery before stopping.

@@ -3,9 +3,10 @@
  * request is a JSON envelope with a transaction type, batch and trace numbers from MessageUtil and
  * the current time, plus a nested data string carrying payType and action. BATBSCPay submits a
  * charge and, when the result is UNKNOW, polls transQuery on the calling thread every three
- * seconds until success or a sixty-second TimeOutTask fires. BATCSBPay requests a QR code and
- * hands polling to a background QueryThread that reports success to a listener. transCancel sends
- * a cancel for an earlier txnId.
+ * seconds until success or a TimeOutTask fires. BATCSBPay requests a QR code and hands polling to
+ * a background QueryThread that reports success to a listener. Both waits last sixty seconds
+ * unless the request carries an optional "timeout" in seconds. transCancel sends a cancel for an
+ * earlier txnId.
  */
 package com.meldavo.smartpos.sdk.service;
 
@@ -35,6 +36,44 @@
 	 * constructor, so only the ApmpService passed on the first getInstance call is ever used.
 	 */
 	private static ApmpService apmpService=null;
+
+	/**
+	 * Wait, in seconds, for a payment result to be confirmed by polling when the request does not
+	 * set "timeout".
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Shortest accepted wait; it leaves room for at least one query in both polling loops, since
+	 * QueryThread sends its first query about eight seconds after start.
+	 */
+	private static final int MIN_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Longest accepted wait, so a stray value cannot block BATBSCPay or keep a QueryThread polling
+	 * for hours.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Reads the optional "timeout" key, in seconds, from the request parameters and returns it in
+	 * milliseconds. A missing, non-numeric or non-positive value gives the sixty-second default;
+	 * other values are kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The key only
+	 * controls local polling and is never sent to the server.
+	 */
+	private static long getTimeoutMillis(JSONObject params) {
+		int seconds = params.optInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			seconds = MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 	
 	/**
 	 * Returns the one instance, building it on the first call; the argument of every later call is
@@ -135,9 +174,10 @@
 				
 				timer = new Timer();
 				TimeOutTask timeoutTask = new TimeOutTask();
-				// Sixty-second deadline; the task only sets a flag, so the loop notices it at its
-				// next check, up to one sleep and one query later.
-				timer.schedule(timeoutTask, 60 * 1000);
+				// Deadline taken from the optional timeout parameter, sixty seconds by default; the
+				// task only sets a flag, so the loop notices it at its next check, up to one sleep
+				// and one query later.
+				timer.schedule(timeoutTask, getTimeoutMillis(params));
 				
 				JSONObject queryReply=null;
 				// Runs on the caller's thread, so BATBSCPay blocks until a confirmed success or
@@ -145,7 +185,7 @@
 				while(true)
 				{
 					// Checked before each sleep, so with three-second sleeps roughly twenty
-					// queries fit into the sixty seconds.
+					// queries fit into the default sixty seconds.
 					if (timeoutTask.isTimeOut())
 					{
 						timer.cancel();
@@ -317,7 +357,9 @@
 				queryRequest.put("refNo", paymentData.getString("refNo"));
 				queryRequest.put("action", "cancel");
 				queryRequest.put("transAmount", "1");
-				QueryThread queryThread = new QueryThread(queryRequest, listener);
+				// queryRequest is sent with every query, so the timeout travels to the thread
+				// separately instead of inside it.
+				QueryThread queryThread = new QueryThread(queryRequest, listener, getTimeoutMillis(params));
 				queryThread.start();
 			}
 		} catch (JSONException e) {
@@ -337,7 +379,7 @@
 	/**
 	 * 内部类
 	 * 针对 BATCSBPay 监听
-	 * 60s 超时
+	 * 默认 60s 超时，可通过 timeout 参数设置
 	 */
 	private class QueryThread extends Thread {
 		JSONObject queryRequest;
@@ -345,16 +387,16 @@
 		JSONObject payResult = new JSONObject();
 		BATCSBPayListener listener;
 		/**
-		 * Each thread owns its own Timer and TimeOutTask; the sixty-second countdown begins in the
-		 * constructor, before start is called.
+		 * Each thread owns its own Timer and TimeOutTask; the countdown of the requested length
+		 * begins in the constructor, before start is called.
 		 */
 		private Timer timer = new Timer();
 		private TimeOutTask timeoutTask = new TimeOutTask();
 
-		private QueryThread(JSONObject queryRequest, BATCSBPayListener listener) {
+		private QueryThread(JSONObject queryRequest, BATCSBPayListener listener, long timeoutMillis) {
 			this.queryRequest = queryRequest;
 			this.listener = listener;
-			timer.schedule(timeoutTask, 60 * 1000);
+			timer.schedule(timeoutTask, timeoutMillis);
 		}
 
 		@Override
@@ -385,7 +427,8 @@
 			}
 			
 			// Ends only on timeout or on confirmed success; with queries at about 8 s, 13 s, and
-			// so on in 5 s steps, around a dozen fit before the deadline.
+			// so on in 5 s steps, around a dozen fit into the default sixty seconds and at least
+			// one into the shortest accepted timeout.
 			while (true) {
 				if (timeoutTask.isTimeOut()) 
 					break;
@@ -450,7 +493,7 @@
 				}
 			}
 			// Reached only after the timeout, so the listener is never called if no success
-			// arrives within sixty seconds.
+			// arrives within the requested time, sixty seconds by default.
 			if(timeoutTask.isTimeOut())
 			{
 				timer.cancel();
